The results screen always shows the same "refine search" text when a navigation item has no listables, so a screen that opens it for a different purpose cannot say anything more fitting. The empty check also runs only once, when the view is built. The adapter is refreshed from the navigation item on every resume, but the message is not, so it can stay over a list that now has results. Callers should be able to supply their own empty-results message, with the current text as the default, and the message should follow the item's listables on every resume.

Today the fragment builds its view in onCreateView, finds the TextView with id message, and checks mNavigationItemAsset.getListables().size() == 0 exactly once. If the list is empty it makes the view visible and sets R.string.refine_search. Otherwise it leaves the view at whatever visibility the layout gave it. onResume then calls mAdapter.setNavigationItem(mNavigationItemAsset), and the comment there says this is done so the adapter refreshes from the item on every resume.

There are two gaps. First, the message text is fixed. The only way to get a results screen is newInstance(asset), which writes the asset under "key_navigation_item_asset" and nothing else. A caller that wants a different empty message has no way to ask for one. Second, the adapter and the message can disagree. The adapter picks up the item on every resume, but the message only reflects the item's state when the view was created. If the listables are empty at creation and filled by the next resume, the refine-search text stays visible over a populated list. Nothing ever hides it again.

For the option, I add an overload newInstance(asset, emptyMessageResId) that takes a @StringRes int and stores it in the arguments under a new private key. The existing one-argument newInstance delegates to it with R.string.refine_search. The pager adapter keeps calling SearchResultsFragment.newInstance(asset) with one argument, so it compiles unchanged and still gets the refine-search text. The parcelable key stays exactly "key_navigation_item_asset", because the base fragment probably reads the asset back under that name to fill mNavigationItemAsset. Renaming it could break that.

onCreate reads the resource id from getArguments(), falling back to R.string.refine_search when the bundle or the key is missing. It also falls back when the value is 0. A caller passing 0 by mistake would otherwise make setText throw a resource-not-found error, and the default text is the sensible behaviour in that case.

For keeping the message in sync, I move the check into a private method, updateNoItemsMessage. onCreateView and onResume both call it. onResume calls it right after the adapter has been handed the item, so the two always describe the same data. To call it from onResume, the message view has to become a field, mNoItemsMessageView.

That raises the question of what to do with the message when there are results. Today that branch does nothing and the view keeps its layout visibility. Simply hiding it with GONE would change what a non-empty screen shows if the layout makes the message visible for some other reason. I don't want to assume what the layout holds. So onCreateView records the view's visibility right after inflation in mMessageDefaultVisibility, and the non-empty branch restores that value. A screen created with results therefore looks exactly as it does today. A screen that shows the empty message and later gains results goes back to the layout's own state instead of keeping the stale text.

I also considered showing or hiding the message inside the adapter, since the adapter already receives the item on resume. The adapter has no handle on the fragment's layout, though, and the rule about which text to show now comes from the fragment's arguments. So it belongs here.

The field holding the view outlives the view when the fragment goes to the back stack. To avoid that, I override onDestroyView to clear mNoItemsMessageView before calling super. The helper returns early when the field is null, so a resume without a view, or a call after destruction, does nothing. The recycler view setup, the divider, the loader logging and updateView stay as they are.

Two examples. Take an asset with zero listables created through the one-argument newInstance. Before, the message is VISIBLE with the refine-search text. After, the argument holds R.string.refine_search, so onCreateView shows the same text, and onResume sets the same text again, which changes nothing visible. Now take an asset whose listables are empty at creation but hold three entries by the next onResume. Before, the message stays VISIBLE with the refine-search text over the three rows. After, updateNoItemsMessage sees a size of 3 and restores the visibility the layout gave the view at inflation. If a caller passes its own string id with an empty asset, that string is shown instead of the refine-search text.

A test should check four things. The one-argument factory stores R.string.refine_search under the new key and the asset under the unchanged key. The two-argument factory stores the given id. An empty asset shows the message with the configured text after onCreateView. Populating the listables and calling onResume returns the message view to its inflated visibility. It is also worth covering a fragment whose arguments hold 0 for the id, to pin the fallback to the refine-search text.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,13 +26,28 @@
 
 public class SearchResultsFragment extends BaseFragment {
 
+    private static final String KEY_EMPTY_MESSAGE_RES_ID = "key_empty_message_res_id";
+
     private SearchResultsFragmentAdapter mAdapter;
+    private TextView mNoItemsMessageView;
+    private int mMessageDefaultVisibility = View.GONE;
+    @StringRes
+    private int mEmptyMessageResId = R.string.refine_search;
 
     public static SearchResultsFragment newInstance(@NonNull NavigationItemAsset asset) {
+        return newInstance(asset, R.string.refine_search);
+    }
+
+    /**
+     * Creates the fragment with a custom message shown when the navigation item has no listables.
+     */
+    public static SearchResultsFragment newInstance(@NonNull NavigationItemAsset asset,
+                                                    @StringRes int emptyMessageResId) {
         SearchResultsFragment fragment = new SearchResultsFragment();
 
         Bundle arguments = new Bundle();
         arguments.putParcelable("key_navigation_item_asset", asset);
+        arguments.putInt(KEY_EMPTY_MESSAGE_RES_ID, emptyMessageResId);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -41,6 +57,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdapter = new SearchResultsFragmentAdapter(mContext);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mEmptyMessageResId = arguments.getInt(KEY_EMPTY_MESSAGE_RES_ID, R.string.refine_search);
+        }
+        if (mEmptyMessageResId == 0) {
+            mEmptyMessageResId = R.string.refine_search;
+        }
     }
 
     @Nullable
@@ -55,15 +79,18 @@
         recyclerView.addItemDecoration(new RecyclerViewListDivider(mContext));
         recyclerView.setAdapter(mAdapter);
 
-        TextView noItemsMessageView = (TextView) mView.findViewById(R.id.message);
-        // With no listables the refine-search message is shown; otherwise the message view keeps
-        // its layout visibility.
-        if (mNavigationItemAsset.getListables().size() == 0) {
-            noItemsMessageView.setVisibility(View.VISIBLE);
-            noItemsMessageView.setText(R.string.refine_search);
-        }
+        mNoItemsMessageView = (TextView) mView.findViewById(R.id.message);
+        // Remember the layout's own visibility so it can be restored once results are present.
+        mMessageDefaultVisibility = mNoItemsMessageView.getVisibility();
+        updateNoItemsMessage();
 
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mNoItemsMessageView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -72,6 +99,24 @@
         // Passing the item here rather than in onCreate refreshes the adapter from
         // mNavigationItemAsset on every resume.
         mAdapter.setNavigationItem(mNavigationItemAsset);
+        updateNoItemsMessage();
+    }
+
+    /**
+     * With no listables the configured empty message is shown; otherwise the message view goes back
+     * to the visibility it had in the layout.
+     */
+    private void updateNoItemsMessage() {
+        if (mNoItemsMessageView == null) {
+            return;
+        }
+
+        if (mNavigationItemAsset.getListables().size() == 0) {
+            mNoItemsMessageView.setVisibility(View.VISIBLE);
+            mNoItemsMessageView.setText(mEmptyMessageResId);
+        } else {
+            mNoItemsMessageView.setVisibility(mMessageDefaultVisibility);
+        }
     }
 
     @Override
